Share-message rows carry agree and disagree views inside a choice container, but the row holder only hands out raw references to them. Every adapter that wants to react to a choice has to attach its own click handlers and work out which row was tapped. Each adapter also has to remember to show or hide the choice container for requests that are already answered. The holder should report agree and disagree taps together with the row's current adapter position to a single callback. It should also offer a simple way to show or hide the choice area. Rows whose layout lacks those views must keep working.

Right now the holder looks up seven views by id in its constructor and exposes each of them through a getter and a setter. Three of those views, tv_agree, tv_disagree and rl_choose, make up the part of a share notification where the user accepts or refuses a request. The holder does nothing with them beyond caching them. The adapter we know of fills in the device name, the body text and the time, and it never touches the choice views. So a tap on agree or disagree does nothing unless someone reaches in through getTv_agree or getTv_disagree and wires a listener by hand.

Wiring it by hand in the adapter is awkward for a row holder. The adapter would set a fresh listener in every bind, and it would have to capture a position. A position captured at bind time goes stale as soon as items are inserted or removed above the row. The holder is the natural owner of this, because it can ask for its own adapter position at the moment of the tap through getAdapterPosition. It can also set one click listener once, in the constructor, rather than on every bind.

I want a small callback interface nested in the holder, OnChoiceListener, with onAgree(int position) and onDisagree(int position). The holder keeps one listener field and a setter for it. It also keeps a single View.OnClickListener instance that forwards to a private dispatchChoice method, and it attaches that one instance to both text views. I thought about two separate anonymous listeners, one per view. A single listener that compares the clicked view against the current tv_agree and tv_disagree references keeps the routing in one place. It also behaves well when a setter swaps a reference, which I come back to below. I write it as an anonymous class rather than a lambda to match the plain style of the file.

dispatchChoice does nothing when no listener is set. It also does nothing when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. Reporting -1 to a caller that then indexes a list would be worse than ignoring the tap. Otherwise it calls onAgree or onDisagree with the live position. Take a row currently at adapter position 3 with a listener set. Under the present lines, a tap on tv_agree runs no code of ours. Under the new lines it calls onAgree(3). If two items are inserted above it afterwards without a rebind, the same tap reports onAgree(5), because the position is read at click time. With no listener set, a tap is still a no-op.

The class comment says that an id absent from the layout leaves its field null. The constructor therefore cannot call setOnClickListener blindly. I route both attachments through a small attachChoiceClick helper that skips a null view. This is the same reason the new visibility helper checks rl_choose before use. The helper is setChoiceVisible(boolean), which sets rl_choose to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets an already answered request collapse the row instead of leaving an empty gap. With a layout that has no rl_choose, the call simply does nothing.

The setters need a thought. Their comment promises that they only replace the cached reference and leave the view tree alone. If setTv_agree swaps in a different TextView, that new view should also report choices, or the new feature silently stops working for it. So setTv_agree and setTv_disagree call attachChoiceClick on the incoming view. That does not change the tree, but it does change the view's click listener, so the comment has to say so. The view being replaced keeps our listener. Because dispatchChoice compares identity against the current fields, its taps match neither branch and are dropped. I can therefore skip clearing the old listener, which might belong to some other caller by then. I extend the setter comment to describe both halves of that, and I add a sentence to the class header about the callback and the visibility helper.

One side effect is worth naming. Calling setOnClickListener makes a view clickable. Taps on the agree and disagree text therefore no longer fall through to any click handling on the row itself. For views that are obviously buttons this is probably what the layout intends anyway. Any adapter that already sets its own listener through the getters simply replaces ours, and that adapter then owns those taps as before. The adapter code we know of calls only getTv_device_name, getTv_body and getTv_time, and all three keep returning the same views. Nothing public is renamed or removed.

I considered putting the callback on the adapter instead, passing it into the holder's constructor. That would change the constructor signature the adapter already uses with a single View argument. A setter keeps new ShareNotifyHolder(view) compiling unchanged. It also lets the adapter set the listener once in onCreateViewHolder or leave it off entirely.

A test should pin down a few behaviours. A tap on tv_agree with a listener set reports onAgree with the holder's adapter position, and a tap on tv_disagree reports onDisagree. Neither fires when the position is NO_POSITION or when no listener is set. After setTv_agree with a new view, taps on the new view are reported and taps on the old one are not. setChoiceVisible(false) leaves rl_choose GONE, and setChoiceVisible(true) leaves it VISIBLE. A holder built on a layout without the choice views constructs without error, and setChoiceVisible leaves it unaffected.

All of this stays inside the holder. The only new public surface is the nested interface, its setter and setChoiceVisible. The existing getters and setters keep their names and return types, so the adapter can adopt the callback whenever it is ready.

@@ -3,7 +3,9 @@
  * lookups. The constructor resolves the icon, device name, message text, time, the agree and
  * disagree views and the choice container by id, and the getters and setters expose those
  * references. Any id absent from the inflated layout leaves its field null, so callers should only
- * touch views their layout contains.
+ * touch views their layout contains. Taps on the agree and disagree views are reported, with the
+ * row's current adapter position, to an optional choice listener, and the choice container can be
+ * shown or hidden without reaching for it directly.
  */
 package com.weltetro.zhzj.adapter;
 
@@ -23,6 +25,20 @@
     private TextView tv_agree;
     private TextView tv_disagree;
     private RelativeLayout rl_choose;
+    private OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        void onAgree(int position);
+
+        void onDisagree(int position);
+    }
+
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChoice(v);
+        }
+    };
     public ShareNotifyHolder(View itemView) {
         super(itemView);
         iv_icon = itemView.findViewById(R.id.iv_device_icon);
@@ -33,6 +49,39 @@
         tv_agree = itemView.findViewById(R.id.tv_agree);
         tv_disagree = itemView.findViewById(R.id.tv_disagree);
         rl_choose=itemView.findViewById(R.id.rl_choose);
+        attachChoiceClick(tv_agree);
+        attachChoiceClick(tv_disagree);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    public void setChoiceVisible(boolean visible) {
+        if (rl_choose != null) {
+            rl_choose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachChoiceClick(TextView view) {
+        if (view != null) {
+            view.setOnClickListener(choiceClickListener);
+        }
+    }
+
+    private void dispatchChoice(View v) {
+        if (choiceListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == tv_agree) {
+            choiceListener.onAgree(position);
+        } else if (v == tv_disagree) {
+            choiceListener.onDisagree(position);
+        }
     }
 
     public RelativeLayout getRl_choose() {
@@ -41,6 +90,8 @@
 
     /**
      * The setters only replace the cached reference; they do not change the row's view tree.
+     * Replacing the agree or disagree view also routes that view's clicks to the choice listener;
+     * the view it replaces keeps its click listener, but its clicks are no longer reported.
      */
     public void setRl_choose(RelativeLayout rl_choose) {
         this.rl_choose = rl_choose;
@@ -84,6 +135,7 @@
 
     public void setTv_agree(TextView tv_agree) {
         this.tv_agree = tv_agree;
+        attachChoiceClick(tv_agree);
     }
 
     public TextView getTv_disagree() {
@@ -92,5 +144,6 @@
 
     public void setTv_disagree(TextView tv_disagree) {
         this.tv_disagree = tv_disagree;
+        attachChoiceClick(tv_disagree);
     }
 }
